When a bank account is handed to another screen as a Parcelable, its card picture is lost. Neither the uploaded image address nor a locally picked photo travels in the parcel, so the received copy has no image. The account editor then shows no picture, and resubmitting that account sends an empty card image address. The account should carry its card picture in both forms when passed between components. It should also offer a simple way to ask which picture to show, whether a local photo still needs uploading, and to record a finished upload or drop the picture.

The class keeps the card image in two plain string fields. bankCardUrl is a database column holding the address of an uploaded picture. bankCardpath is an in-memory field, described only as the card image path, and in practice it holds a file the user has just picked on the device. The javadoc on writeToParcel says plainly that bankCardUrl and bankCardpath are not written, so any copy rebuilt from a parcel holds null for both. The Parcel constructor matches that: after accountType it reads only bankPorvince and bankCity, and nothing touches either image field.

That gap is real because of how the account is used. The add/edit activity loads an existing account and fills its fields from it, and such an object typically reaches an activity through an Intent extra, which means through this Parcelable. The user API then builds its request with account.getBankCardUrl() for the BankCardUrl parameter. If the account arrived by parcel, that value is null even when the stored row has a picture. A save from the edit screen would therefore send an empty card image and, depending on the server, may clear it. The same applies to a freshly picked photo. If the picker result is stored in bankCardpath and the account is passed on before upload, the path is gone on the other side.

Take one example. An account has bankCardUrl "img/card_12.jpg" and bankCardpath null. Today the parcel copy has getBankCardUrl() null and getBankCardpath() null. With the image fields in the parcel, the copy returns "img/card_12.jpg" and null, the same as the original. A second account has bankCardUrl null and bankCardpath "/sdcard/DCIM/card.jpg" because the user just took a photo. Today the copy again has nulls for both. After the change it keeps the local path, so the next screen can still show and upload it.

The fix to the wire format is to write both strings and read them back at the same position. Where to put them matters. The comment on bankCity says province and city travel in the parcel as its last two strings. If I append the image fields at the very end, that comment becomes false. I put the two new strings directly after accountType and before bankPorvince. The province and city stay last, and the comment stays correct. The read side in the Parcel constructor gets the same two readString calls at the same position, because the class comment demands the same order and the inline comment stresses that any out-of-step read shifts every later value into the wrong field.

Parcel is an in-process and inter-component transport, not a stored format. Both ends are always built from this same class, so changing the sequence does not break any saved data or server contract. The database mapping is untouched: no @Column annotation changes, and bankCardpath stays a non-column field.

Carrying the fields is only half of what the screens need. Callers already read the two fields separately, and anything that displays or submits the picture has to decide by itself which one wins and when a local file still needs to go to the server. That decision belongs to the entity, because it is about what the two fields mean. So I also add a few small methods around the card image.

The first, hasBankCardImage, is true when either form is present. The second, hasPendingBankCardImage, is true when a local path is set, which is the signal that an upload should happen before saving. The third, getBankCardImage, returns the local path when there is one, else the uploaded address, else null. The local file wins because picking a new photo on an account that already has an uploaded one means the user is replacing it. The fourth, markBankCardUploaded, stores the address returned by an upload and clears the local path, so the pending flag turns false. The last, clearBankCardImage, drops both forms when the user removes the picture.

I considered the other shapes the code itself suggests. One is to fold bankCardpath into bankCardUrl and keep a single field. That changes what a column holds: a device path could end up stored in the BankCardUrl column and sent to the server by the user API. Another is to leave the fields alone and have each screen compare them. That is exactly the scattered logic the helpers avoid. Parceling houseBankAccountList and onlineRentsArea at the same time is tempting, since the javadoc lists them together with the image fields. But I do not know that their element types are Parcelable, and the request is about the card picture. Those two stay unwritten, and the javadoc is reworded to say only they come back null.

Emptiness needs one rule. Values from a picker or a server may be empty strings rather than null, so the helpers treat null, empty and whitespace-only text alike, through a small private static isBlank. I write it by hand with trim and length rather than pulling in a platform utility, since the file imports only android.os classes, java.util and the xUtils annotations, and this stays plain Java.

For markBankCardUploaded, a blank address is ignored. That way a failed upload that hands back nothing does not wipe the local file the user might retry with. For a non-blank address the method overwrites bankCardUrl and nulls bankCardpath. getBankCardImage returns null rather than an empty string when both fields are blank, so a caller needs one null check. The existing getters and setters for bankCardUrl and bankCardpath are unchanged, so the user API call that reads getBankCardUrl() still compiles. Code that sets the path directly keeps working too, and it simply gains a correct value after a parcel round trip.

Two more examples. With bankCardpath "/sdcard/DCIM/card.jpg" and bankCardUrl "img/card_12.jpg", getBankCardImage returns the local path and hasPendingBankCardImage is true. After markBankCardUploaded("img/card_13.jpg"), getBankCardUrl returns "img/card_13.jpg", the path is null, the pending flag is false, and getBankCardImage returns "img/card_13.jpg". With both fields as "  " or null, hasBankCardImage is false and getBankCardImage is null.

Several comments need mending to stay true. The class header gets a sentence on the two forms of the card image and says both travel in the parcel. The bankCardpath field doc gets an English line explaining it is a locally picked file not yet uploaded. The writeToParcel javadoc no longer lists the image fields as unwritten. The inline comment that counts eighteen values becomes twenty, since two strings join the sequence. The constructor's javadoc, "Mirror of writeToParcel", stays accurate as written.

A test should pin down the round trip. Write an account with both image fields set to distinct values into a Parcel, reset the data position, and rebuild through CREATOR.createFromParcel. Then assert that bankCardUrl and bankCardpath come back unchanged. It should also assert that bankPorvince and bankCity still match, which proves the new strings did not shift the tail, and that accountType and isChoose survive. Separate cases should cover getBankCardImage's preference order, isBlank's handling of whitespace, markBankCardUploaded ignoring a blank address, and clearBankCardImage leaving hasBankCardImage false.

@@ -2,8 +2,11 @@
  * Models a bank account that xUtils stores as a row of table T_BankAccount and that Android can
  * pass between components as a Parcelable. Fields marked @Column map to table columns. The other
  * fields hold in-memory data only, such as linked houses, selection state, the card image path and
- * the province and city. writeToParcel and the Parcel constructor must handle the same values in
- * the same order, and CREATOR rebuilds instances through that constructor.
+ * the province and city. The card image is tracked in two forms: bankCardUrl is the uploaded copy
+ * and bankCardpath a locally picked file still waiting for upload; both travel in the parcel so a
+ * screen that receives the account keeps its picture. writeToParcel and the Parcel constructor must
+ * handle the same values in the same order, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -114,6 +117,7 @@
 
     /**
      * 银行卡图片路径
+     * A card picture picked on the device that has not been uploaded yet; it is not a table column.
      */
     private String bankCardpath;
 
@@ -301,6 +305,65 @@
 
     public void setBankCardpath(String bankCardpath) {
         this.bankCardpath = bankCardpath;
+    }
+
+    /**
+     * Whether the account has any card picture, either already uploaded or picked locally.
+     */
+    public boolean hasBankCardImage() {
+        return !isBlank(bankCardpath) || !isBlank(bankCardUrl);
+    }
+
+    /**
+     * Whether a locally picked card picture is waiting for upload. When true, the file at
+     * bankCardpath should be uploaded before the account is saved, and the returned address
+     * recorded with markBankCardUploaded.
+     */
+    public boolean hasPendingBankCardImage() {
+        return !isBlank(bankCardpath);
+    }
+
+    /**
+     * Returns the picture to show for this card: the locally picked file when there is one,
+     * because it replaces any uploaded copy, otherwise the uploaded address. Returns null when
+     * neither is set.
+     */
+    public String getBankCardImage() {
+        if (!isBlank(bankCardpath)) {
+            return bankCardpath;
+        }
+        if (!isBlank(bankCardUrl)) {
+            return bankCardUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Records a finished upload: the uploaded address replaces bankCardUrl and the local path is
+     * cleared, so hasPendingBankCardImage turns false. A blank address leaves both fields as they
+     * are, so a failed upload keeps the local file for a retry.
+     */
+    public void markBankCardUploaded(String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        this.bankCardUrl = url;
+        this.bankCardpath = null;
+    }
+
+    /**
+     * Drops the card picture in both forms, for when the user removes it from the account.
+     */
+    public void clearBankCardImage() {
+        this.bankCardUrl = null;
+        this.bankCardpath = null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -316,12 +379,13 @@
     }
 
     /**
-     * bankCardUrl, bankCardpath, houseBankAccountList and onlineRentsArea are not written here, so
-     * a copy rebuilt from the parcel holds null for them.
+     * houseBankAccountList and onlineRentsArea are not written here, so a copy rebuilt from the
+     * parcel holds null for them. bankCardUrl and bankCardpath are written, so the card picture
+     * survives the trip in both forms.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: the Parcel constructor reads these eighteen values
+        // The write order is the wire format: the Parcel constructor reads these twenty values
         // back in exactly this sequence. Adding, removing or reordering one here needs the same
         // change there, or every later value lands in the wrong field.
         dest.writeInt(this.bankId);
@@ -343,6 +407,10 @@
         dest.writeString(this.bankCode);
         dest.writeString(this.bankMobile);
         dest.writeInt(this.accountType);
+        // The card picture in both forms, so the receiving screen can still show and resubmit it.
+        // They come before province and city so those two stay the last strings.
+        dest.writeString(this.bankCardUrl);
+        dest.writeString(this.bankCardpath);
         dest.writeString(this.bankPorvince);
         dest.writeString(this.bankCity);
     }
@@ -371,6 +439,8 @@
         this.bankCode = in.readString();
         this.bankMobile = in.readString();
         this.accountType = in.readInt();
+        this.bankCardUrl = in.readString();
+        this.bankCardpath = in.readString();
         this.bankPorvince = in.readString();
         this.bankCity = in.readString();
     }
